The timezone search only finds an entry when the typed text appears in it exactly as one unbroken piece. "new york" does not find America/New_York, "london " with a trailing space finds nothing unless the entry has that space, and "São Paulo" misses Sao_Paulo. Users then believe their timezone is missing.

The search should accept words in any order, treat spaces, underscores and commas as mere separators, and ignore accents as well as case. Text with no actual word in it should show the full list. Matches keep the list's order, and the returned entry stays unaltered.

At present handleQuery has two branches. If queryText is empty, it hands timezoneList to the adapter and points filteredList at the same list. Otherwise it keeps every entry for which it.contains(queryText, ignoreCase = true) is true. The whole typed text is therefore one needle, and apart from case it must occur in the entry character for character.

That is a poor fit for timezone names. Entries probably include region and city identifiers in the style of America/New_York, where an underscore stands between the words of a city. A person types a space there, and a space never equals an underscore. The same test rejects a correct set of words in a different order, and it rejects any accent that the entry does not carry.

Take an entry America/New_York and the query "new york". Today contains looks for the eight characters of "new york", finds "New_York" instead, and the entry is dropped. With the new behaviour the query becomes the two words "new" and "york", each of them occurs in the entry when case is ignored, and the entry is kept. "york new" gives the same result, because each word is tested separately.

The trailing space matters more than it looks. Many soft keyboards append a space after an accepted suggestion, so queryText can easily be "london ". Against Europe/London the present test is false, since nothing follows the final "n". After splitting, the only word is "london", and the entry matches. The user does not have to notice an invisible character to get a result.

I split the query on runs of whitespace, underscores and commas, and discard empty pieces. I leave the slash, the plus sign, the colon and the hyphen alone. Splitting at those would tear apart something like "+05:30" into "05" and "30", which would then also match an entry with "-05:30". Typing "America/New" still works as a single word, exactly as it does now.

For accents I decompose the text with Normalizer in form NFD and strip the combining marks, which turns "São" into "Sao". The same folding has to apply to both sides, because an entry could itself contain an accent, and a user who types it correctly must not lose a match that exists today. Letters without a canonical decomposition, such as "ø", stay as they are. I accept that limit, since a hand-made replacement table would be hard to justify here.

The entries do not change after setData fills timezoneList, so I fold them once there and keep the results in searchKeys, a second list with the same indices. Folding inside handleQuery would be shorter, but it would normalise the entire list again on every keystroke. The price is that the two lists must stay aligned. That is manageable because setData fills both in neighbouring statements, and the comment on timezoneList already says that searching never changes it.

The folded text must never leave the search. Row taps index straight into filteredList, and the caller receives the entry found there. So I filter timezoneList by index and consult searchKeys only for the test, which leaves the original strings in filteredList. SettingsProfileActivity opens this screen for a result, and it should keep receiving the spelling that the list supplies, whatever the user typed.

I considered ranking the matches so that an entry beginning with a typed word comes first. I decide against it, because it would change which entry sits in row 0 for searches that already work, and LanguageTimezoneTest picks an entry through this activity. Keeping the list's order means that a plain single word such as "lon" finds the same entries in the same order, as long as the entries carry no accents. If an accented entry does exist, it can only join the results.

More generally, nothing that matches today should disappear. If an entry contains the whole query as one piece, it also contains each word of that query, and folding both sides preserves this. The results can grow, though. "new_" currently demands the underscore, while afterwards it means the word "new" and may bring in other entries. This follows from treating the underscore as a separator, and it is the visible cost of the change.

The branch for the full list now depends on having no words rather than on an empty string. A query of three spaces currently keeps only entries with three consecutive spaces, which is most likely none. Afterwards it gives an empty word list and shows everything, and the same goes for a lone underscore or comma. I also assign filteredList first and pass that very reference to the adapter in one place, so the rule that both must agree no longer depends on two branches each getting it right. For a query without words, filteredList still refers to timezoneList itself.

A test can set queryText, call handleQuery and inspect filteredList, since all three are accessible. It should check a two-word query in both orders, a trailing space, an accented query against an unaccented entry, and a query of only spaces that yields the full list. It should also check that "new tokyo" does not keep America/New_York, because every word has to match and not just one. Finally, it should confirm that an entry selected after an accented search comes back in its original spelling. The comment at the top of the class and the one inside handleQuery describe plain filtering by the typed text, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows DateUtil's timezone list in a searchable RecyclerView and returns the chosen entry to the
  * caller. Each edit in the toolbar search field stores the text in queryText and calls
- * handleQuery. handleQuery filters the full list into filteredList and passes it to the adapter. A
- * row tap looks up that index in filteredList and returns the entry with timezoneRequestCode as
- * RESULT_OK, then finishes.
+ * handleQuery. handleQuery splits the text into words, collects the entries of the full list that
+ * contain every word in filteredList and passes them to the adapter. Case, accents, word order and
+ * the separators between the words do not matter. A row tap looks up that index in filteredList
+ * and returns the entry with timezoneRequestCode as RESULT_OK, then finishes.
  */
 package com.privivia.base.activities
 
@@ -22,6 +23,7 @@
 import com.privivia.base.databinding.ActivitySearchClassBinding
 import com.privivia.base.interfaces.OnItemClickInterface
 import com.privivia.base.utils.DateUtil
+import java.text.Normalizer
 import unnamed.timezoneRequestCode
 
 class TimezoneActivity : BaseActivity() {
@@ -33,6 +35,11 @@
 	 * searching.
 	 */
 	private val timezoneList: ArrayList<String> = ArrayList()
+	/**
+	 * Holds the accent-free form of each entry under the same index as in timezoneList. It serves
+	 * only for matching and is never shown or returned to the caller.
+	 */
+	private val searchKeys: ArrayList<String> = ArrayList()
 	/**
 	 * Must always match what the adapter shows, because row taps index into it directly.
 	 */
@@ -55,17 +62,36 @@
 		// skipped while the adapter is null.
 		setSearchView(); setSearchAdapter(); setData() }
 
+	/**
+	 * Rebuilds filteredList from queryText and shows it. An entry matches when it contains every
+	 * word of the query, in any order. Matches keep the order of the full list.
+	 */
 	fun handleQuery() {
-		if (queryText.isEmpty()) {
-			// An empty query shows the full list again, and filteredList then refers to
-			// timezoneList itself.
-			timezoneAdapter?.setData(timezoneList); filteredList = timezoneList
+		val queryWords = toQueryWords(queryText)
+		filteredList = if (queryWords.isEmpty()) {
+			// A query without any word, such as an empty one or only spaces, shows the full list
+			// again, and filteredList then refers to timezoneList itself.
+			timezoneList
 		} else {
-			// Matching is a case-insensitive substring test, so "lon" keeps any entry that
-			// contains "Lon", "LON" or "lon".
-			filteredList = timezoneList.filter{ it.contains(queryText, ignoreCase = true)}
-			timezoneAdapter?.setData(filteredList) }
+			// The index leads from an entry to its search key, so filteredList receives the
+			// original spelling and not the accent-free one.
+			timezoneList.filterIndexed { index, _ -> containsAllWords(searchKeys[index], queryWords) }
+		}
+		timezoneAdapter?.setData(filteredList)
 		timezoneAdapter?.notifyDataSetChanged() }
+
+	/**
+	 * Returns the accent-free words of the query; the list is empty if there are only separators.
+	 */
+	private fun toQueryWords(query: String): List<String> =
+		foldAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+	/**
+	 * Each word is a case-insensitive substring test, so "lon" matches any key that contains
+	 * "Lon", "LON" or "lon", and "york new" matches "America/New_York".
+	 */
+	private fun containsAllWords(searchKey: String, queryWords: List<String>): Boolean =
+		queryWords.all { searchKey.contains(it, ignoreCase = true) }
 
 	private fun setSearchAdapter() {
 		timezoneAdapter = TimezoneListAdapter(onClickInterface)
@@ -77,6 +103,8 @@
 
 	private fun setData() {
 		timezoneList.addAll(DateUtil.timezoneList)
+		// Folding once here spares handleQuery from repeating it for every entry on each keystroke.
+		timezoneList.mapTo(searchKeys) { foldAccents(it) }
 		filteredList = timezoneList
 		timezoneAdapter?.setData(timezoneList)
 		timezoneAdapter?.notifyDataSetChanged() }
@@ -107,4 +135,16 @@
 			// Any other touch is not consumed, so normal cursor placement and typing still work.
 			false }
 	}
+
+	/**
+	 * Decomposes accented letters and drops the accents, so "São" becomes "Sao".
+	 */
+	private fun foldAccents(text: String): String =
+		COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+	private companion object {
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+		// Slash, hyphen, colon and sign are no separators, so "+05:30" stays one word.
+		val WORD_SEPARATORS = Regex("[\\s_,]+")
+	}
 }
